Taking a snapshot of the download table (kind 12) walks the live, shared table with no protection. If a download is added or removed on another thread during that walk, the call dies with a ConcurrentModificationException, even though the table is fine a moment later. A brief overlap like that should not fail the caller. The snapshot should ride it out and return a complete copy, with the same keys, order and independent entries as today. If the table never stops changing, the call must still end, and failing with the same exception is acceptable.

Kind 12 exists to hand out a picture of the download table that the receiver can hold while the real table moves on. It reads `DownloadQueue.downloads`, builds a presized LinkedHashMap, and fills it with a freshly constructed DownloadEntry per key. The result is well isolated once it exists. The weak part is the making of it, because the loop runs directly over the entry set of the shared map, and all the work of building the copy happens inside that loop.

A LinkedHashMap iterator is fail-fast. It remembers the map's modification count when it is created and compares it on each call to next, throwing ConcurrentModificationException when the two differ. Adding a new key or removing one bumps that count. Overwriting the value of an existing key does not, and neither does changing a field on a stored entry. So progress updates are harmless to the loop, while a download that is queued or dropped in the middle of it is fatal.

Whether that overlap happens depends on who writes to the table. The entries carry a job, a speed and a downloaded size, so they probably belong to background work, and the table is probably changed from more than one thread. The present lines take no lock and catch nothing, so if an overlap does occur, nothing here absorbs it.

Take a table holding a, b and c, inserted in that order, so its modification count is 3. The present loop creates its iterator, takes a, and constructs the copy for it. Meanwhile another thread queues d and the count becomes 4. The next call sees 4 where it expects 3 and throws, and the caller gets an exception in place of a map. With the new lines the first pass fails in the same way, but the failure is caught, a second pass starts from the beginning, and it finds a, b, c and d in that order. The caller receives four copied entries.

With no interference both versions give the same thing. For a, b and c left alone, the result is three new DownloadEntry objects under the same keys in the same order, passed through `MapUtils.toMap` as now. The only extra cost is one short-lived intermediate map of references, which is small next to the entries that are being constructed anyway.

The obvious alternative is to synchronize on the table while copying. That only helps if every writer takes the same monitor, and nothing in this branch suggests that such an agreement exists. A lock held by the reader alone would look like a fix and change nothing. Replacing the table with a concurrent map would be the deeper cure, but the field is a LinkedHashMap owned by `DownloadQueue`, other code probably relies on that type, and the insertion order matters to this snapshot. Retrying needs no cooperation from anyone else.

I also want the exposed window to be short, so the copy is split in two. `copyTable` makes a plain LinkedHashMap of keys and references, which touches the shared table only for as long as a bare traversal takes. `snapshotDownloads` then builds the independent entries from that private map, where no other thread can disturb the iteration. Had I wrapped the whole existing loop in a retry, every DownloadEntry constructor call would still sit inside the vulnerable stretch, and each failed pass would throw away finished objects.

The retry has to be bounded. A table under constant churn could otherwise hold the calling thread in a loop, and a snapshot may well be requested from a thread that must stay responsive. `MAX_SNAPSHOT_ATTEMPTS` is 5, and when the fifth pass also collides the exception from that pass is rethrown. That is the same type a caller can get today, so the worst case is no new kind of failure. I prefer this to returning an empty or partial map, which would look like a legitimate answer and hide the trouble.

There is no pause between passes. By the time the iterator notices a changed count, the add or remove that caused it has usually finished, so starting again at once is the sensible thing to do. Sleeping would add latency and bring interruption handling into a method that has none. Only ConcurrentModificationException is caught; any other failure, such as a null value in the table, surfaces immediately as it does now.

Some limits remain and I am not pretending otherwise. Fail-fast detection is best effort, not a memory-model guarantee. An addition that lands after the iterator has already returned its last element goes unnoticed, and that snapshot simply lacks the new download, which is a fair picture of a slightly earlier moment. The field values of one entry are also read one after another, so a downloaded size and a speed may come from slightly different instants. Both are true of the present loop, and curing them would need the writers to take part.

Each pass begins with a new map, so nothing from a failed pass leaks into the result and no key can be lost halfway or left over. An entry removed between the reference copy and the rebuilding step still shows up in the snapshot, because the private map keeps its reference. An empty table gives an empty map on the first pass. The twelve constructor arguments keep their order; they just move into `copyEntry`, so the loop in `snapshotDownloads` reads plainly.

The wording around the code has to follow. The comment at the top gains a sentence saying that kind 12 starts over on a collision, and `invoke` gets a Javadoc that states when the exception can still escape. The remarks about presizing, insertion order and rebuilt entries stay true and travel with the code they describe. The class needs one new import for the exception type.

A test can pin this down without racing threads. Put three entries in the table, the middle one under a key whose hashCode adds a further entry to the table the first time it is called after being armed. Copying into a new map hashes each key, so the change lands mid-walk every time. Today that throws; afterwards it should return four entries in table order, each a different object from the stored one with equal field values. A second key that adds a fresh entry on every call should end in ConcurrentModificationException after five passes, which proves that the loop stops. A quiet table should keep its keys and order.

@@ -3,7 +3,8 @@
  * number given at construction. Some kinds only run a side effect and return Unit, while others
  * build a value: a serializer, a random UUID string, a snapshot of the download table, a constant,
  * or a drawable resource descriptor. Kinds 1 to 4, 9, 14 and 15 do nothing but return Unit, and
- * every kind above 28 falls to the default branch.
+ * every kind above 28 falls to the default branch. Kind 12 reads a table that other threads may
+ * change meanwhile, so it starts its copy again when such a change interrupts it.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.fentedor.plain.lib.dlna.common.DlnaDevice$Device;
 import com.fentedor.plain.lib.dlna.common.DlnaDevice$DeviceService;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class InitTask implements Producer {
+    /**
+     * How many times the download table is walked before a snapshot gives up. The limit keeps a
+     * table that never settles from holding the calling thread forever.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 5;
+
     /**
      * Selects the branch in invoke and stays fixed for the object's lifetime.
      */
@@ -28,6 +36,12 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the action selected by kind and returns its value, or Unit for a pure side effect.
+     *
+     * @throws ConcurrentModificationException for kind 12, when the download table is changed
+     *         during every one of the allowed attempts to copy it
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -88,18 +102,9 @@
                 // Constant results: kind 11 always gives 1.0f and kind 13 always gives true.
                 return Float.valueOf(1.0f);
             case 12:
-                LinkedHashMap linkedHashMap = DownloadQueue.downloads;
-                // Presized from the download count, and being a LinkedHashMap it keeps the
-                // insertion order of the source.
-                Map map = new LinkedHashMap(MathUtils.mapCapacity(linkedHashMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key = entry.getKey();
-                    DownloadEntry downloadEntry = (DownloadEntry) entry.getValue();
-                    // Each entry is rebuilt field by field, so the result holds new DownloadEntry
-                    // objects rather than the ones stored in the shared table.
-                    map.put(key, new DownloadEntry(downloadEntry.id, downloadEntry.messageFile, downloadEntry.peer, downloadEntry.url, downloadEntry.status, downloadEntry.path, downloadEntry.downloadedSize, downloadEntry.totalSize, downloadEntry.speed, downloadEntry.startTime, downloadEntry.job, downloadEntry.isPaused));
-                }
-                return MapUtils.toMap(map);
+                // The snapshot is independent of the shared table, so the receiver can keep it
+                // while downloads are added and removed.
+                return MapUtils.toMap(snapshotDownloads());
             case 13:
                 return Boolean.TRUE;
             case 14:
@@ -140,4 +145,48 @@
                 return new AndroidResources("drawable:code", CollectionsUtil2.singletonSet(new AndroidResourceItem(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/code.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Builds a map of copied download entries under the keys of the shared table, in its order.
+     */
+    private static Map snapshotDownloads() {
+        // Only this step touches the shared table; the entries are rebuilt from the private copy,
+        // where no other thread can disturb the iteration.
+        LinkedHashMap stable = copyTable(DownloadQueue.downloads);
+        // Presized from the download count, and being a LinkedHashMap it keeps the insertion
+        // order of the source.
+        Map map = new LinkedHashMap(MathUtils.mapCapacity(stable.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) stable.entrySet()) {
+            map.put(entry.getKey(), copyEntry((DownloadEntry) entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the keys and value references of a table that may change during the walk. A walk cut
+     * short by such a change is dropped and begun again, up to MAX_SNAPSHOT_ATTEMPTS walks.
+     */
+    private static LinkedHashMap copyTable(LinkedHashMap table) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return new LinkedHashMap(table);
+            } catch (ConcurrentModificationException e) {
+                // The change that broke this walk is normally over by now, so the next one starts
+                // without a pause.
+                if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an entry field by field, so a snapshot holds new DownloadEntry objects rather than
+     * the ones stored in the shared table.
+     */
+    private static DownloadEntry copyEntry(DownloadEntry downloadEntry) {
+        return new DownloadEntry(downloadEntry.id, downloadEntry.messageFile, downloadEntry.peer, downloadEntry.url, downloadEntry.status, downloadEntry.path, downloadEntry.downloadedSize, downloadEntry.totalSize, downloadEntry.speed, downloadEntry.startTime, downloadEntry.job, downloadEntry.isPaused);
+    }
 }
